When a group deposit is prepared for direct debit from several selected bank operations, a payment that cannot be added is logged and left out of the total and count. Its bank operation is still moved to the direct debit type and attached to the deposit, so it looks settled although no payment covers it. The deposit can also take its bank from such an operation.

Only operations whose payment the prepared deposit holds should be updated, and the bank should come from the first of them. If no payment could be added, log an error and don't show the deposit dialog.

The action works in two halves. createGroupeDeposit walks the selected bank operations, builds a payment for each and tries to add it to a volatile deposit. exec then opens the dialog on that deposit and, if a deposit comes back, loops over the selection to update each operation. The halves share nothing except the selection, so whatever the first learns about individual operations is lost before the second starts.

That matters because the first half can leave an operation out. When addOmPaymentReceived throws a FetchException, the error is logged and the loop continues past the totals, precisely so that they match only the payments the deposit holds. exec knows nothing of this. It calls getSelectedClients again and treats every entry alike, so the left-out operation is moved to the direct debit type, attached to the deposit's id and saved like the rest. In the records it then looks handled, while the deposit has no payment for it and its total does not include the amount.

The bank has a smaller version of the same fault. It is read from selectedClients.get(0), whether or not that operation's payment was accepted. If the first one failed, the deposit carries the bank of an operation it does not contain. That index also assumes a non-empty selection, and would throw on an empty one.

Take two operations, the first of 100.0 and the second of 50.0, from different banks, and suppose adding the payment for the first one fails. Today the deposit shows a total of 50.0 and a count of 1, which is right, but it has the bank of the first operation, and once the dialog returns a deposit both operations are updated. With the new lines the total and count are still 50.0 and 1, the bank is that of the second operation, and only the second is updated. The first keeps its type and can be dealt with again later.

If both payments are accepted, nothing visible changes: total 150.0, count 2, the bank of the first operation, and both operations updated in selection order. That is the usual path, and it should behave exactly as it does now.

The fix is to let createGroupeDeposit report which operations made it in. I pass it a list, heldOperations, and add each operation at the same point where the total and count grow, after the call that may fail. The list therefore cannot disagree with the totals. exec loops over that list in place of the selection, which also removes the cast and the second reading of the selection after the dialog has closed. The method is private, so giving it a parameter affects nobody outside the class.

I considered having exec ask the returned deposit for its payments and work back to their operations. That would follow the dialog's result more closely, but it relies on what the returned deposit carries and probably means further fetches that can fail in their own right. I also considered abandoning the whole action at the first failure. The present code deliberately logs and carries on with the others, and I want to keep that. A list filled during the build is the smallest thing that carries the missing knowledge across. It does not cover payments a user might drop inside the dialog; whether the dialog allows that still has to be checked, and it is a separate question from this one.

The edge case that needs a decision is every payment failing. Today the dialog still opens, on a deposit with total 0.0 and count 0, and if it returns a deposit all the operations are attached to it. With the list empty there is nothing to deposit and nothing to update, so exec logs an error and returns before the dialog is created. The same path covers an empty selection. Inside createGroupeDeposit, the bank is set only when the list has an entry, because taking the first element of an empty list would throw before exec could make its check.

Building the deposit has to move ahead of creating the dialog so that this check can sit between them. The deposit was already built before the dialog opened, as the argument to open, so the order as the user sees it does not change. The comments need to follow too: the one at the top says that each selected operation is updated and that both methods read the same selection, and the one on the bank names the first selected operation. None of that would be true any more.

A test should pin down the mixed case above, with the failing operation placed first, since that exercises both the bank and the update loop. A second should make every addition fail and assert that no dialog opens and no operation is saved. A third, with all payments accepted, guards the ordinary result of 150.0 and 2 with both operations updated.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory group deposit holding one payment received per selected bank operation and
  * shows it in the payment group deposit dialog with the default payment mode. If the dialog
- * returns a deposit, each selected operation is moved to the direct debit type, attached to that
- * deposit's id and saved. canEnableAction allows only to-be-identified operations holding a
- * positive amount. createGroupeDeposit reads the same selection that exec later updates.
+ * returns a deposit, each operation whose payment was added to the in-memory deposit is moved to
+ * the direct debit type, attached to the returned deposit's id and saved. Selected operations
+ * whose payment could not be added stay as they are; if none could be added, the dialog is not
+ * opened. canEnableAction allows only to-be-identified operations holding a positive amount.
+ * createGroupeDeposit reports the operations that exec later updates.
  */
 package com.belrorex.plugin.finance.reglement.search.bank.actions;
 
@@ -52,19 +54,26 @@
 	@Override
 	protected void exec()
 	{
+		// Filled by createGroupeDeposit with the operations whose payment the deposit holds.
+		List<OmBankOperationClient> heldOperations = new ArrayList<OmBankOperationClient>();
+		OmGroupDepositClient volatileDeposit = this.createGroupeDeposit(heldOperations);
+
+		if (heldOperations.isEmpty())
+		{
+			// Without any payment there is nothing to deposit and no operation to update.
+			logger.error("No payment could be added to the group deposit, the dialog is not opened");
+			return;
+		}
+
 		DlgPaymentGroupDeposit gd = new DlgPaymentGroupDeposit(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-		// The volatile deposit is built before the dialog opens; a null result means the user's
-		// choice saves nothing.
-		OmGroupDepositClient gDeposit = gd.open(this.createGroupeDeposit() , pMode);
-
-		List<IClient> selectedClients = this.getSelectedClients();
+		// A null result means the user's choice saves nothing.
+		OmGroupDepositClient gDeposit = gd.open(volatileDeposit , pMode);
 
 		if (gDeposit != null)
 		{
-			for (IClient selection : selectedClients)
-			{
-				final OmBankOperationClient bOp = (OmBankOperationClient) selection;
-
+			// A selected operation without a payment in the deposit must not look settled.
+			for (final OmBankOperationClient bOp : heldOperations)
+			{
 				try
 				{
 					// The direct debit type id is looked up on each pass, unlike the
@@ -135,8 +144,11 @@
 	 * reference, name and bank, and is linked to both the operation and the deposit. Total and
 	 * count grow only when the deposit accepts the payment. Example: operations of 100.0 and 50.0
 	 * give total 150.0 and count 2; if adding the second fails, the result is 100.0 and 1.
+	 *
+	 * @param heldOperations receives, in selection order, the operations whose payment the deposit
+	 *        accepted; left empty when none was accepted
 	 */
-	private OmGroupDepositClient createGroupeDeposit()
+	private OmGroupDepositClient createGroupeDeposit(List<OmBankOperationClient> heldOperations)
 	{
 		OmGroupDepositClient gd = OmFactory.getInstance().createVolatileOmGroupDeposit();
 		
@@ -176,21 +188,25 @@
 			catch (FetchException e)
 			{
 				logger.error("",e);
-				// Skips the totals so that they match only the payments actually held by the
-				// deposit.
+				// Skips the totals and heldOperations so that they match only the payments
+				// actually held by the deposit.
 				continue;
 			}
 
 			total = total + bOp.getAmount();
 			paymentCount++;
+			heldOperations.add(bOp);
 		}
 
 		// ajout de quelques précision sur le group deposit
 		try
 		{
-			// The deposit's bank is taken from the first selected operation, so this needs at
-			// least one selection.
-			gd.setLuBank(((OmBankOperationClient)selectedClients.get(0)).getLuBank());
+			// The deposit's bank is taken from the first operation whose payment it holds.
+			// Without such an operation no bank is set, and exec does not show the deposit.
+			if (!heldOperations.isEmpty())
+			{
+				gd.setLuBank(heldOperations.get(0).getLuBank());
+			}
 		}
 		catch (FetchException e)
 		{
